The activity that hosts the master and detail panes is harder to follow than its job requires. Its setContentView does layout binding, pane-mode detection, master setup and detail setup in one long body, and it hides the controller field behind a local of the same name. The back handler tracks its outcome in a flag that only decides one branch, and the saved-state key is spelled out separately where it is written and where it is read. Please simplify this so each step reads on its own. Behaviour, saved state and everything subclasses rely on must stay exactly as they are.

setContentView is the heart of this class, and it does four jobs in a row. It builds the controller and binds its views, works out whether both panes show together, attaches the master side, and then attaches the detail side. The only things marking where one job ends and the next begins are comments such as "attach the master side" and "attach the detail side". When comments act as headings inside a method, the method usually wants to be several methods, and these two already say what each one would be called.

The method also declares a local called controller that is assigned from this.controller, so the field is shadowed by an identical reference. onRestoreInstanceState does the same. The shadow gains nothing, since the field is set once at the top of setContentView and nothing in these handlers reassigns it. It does get in the way of splitting the method, because each extracted piece would need the local passed in or declared again. Reading the field directly solves both problems.

I extract the master and detail halves into private methods without parameters, called in the present order: master first, then detail. The order matters because the master half may start a fragment transaction, and I don't want to reason about what changes if the detail lookup happens before it. Private methods also keep the surface seen by subclasses the same. setContentView is already final, so a subclass cannot be overriding any part of this sequence today.

Creating a new master gets its own small method as well. The alternative is a single find-or-create method that returns the fragment, which is tempting, but it would move the assignment to masterFragment until after commit. Today the field is set before the transaction is built, and replace reads it back from the field. Nothing probably depends on that, yet keeping the assignment first costs nothing and means I don't have to prove it. So the new method takes the master controller, sets the field, and then runs the same replace under the same tag.

Once creation is separate, the null check around setItemUpdatesListener for the master stands out as redundant. By that point the field either held a fragment already, was filled by the tag lookup, or was just filled by createNew. The only way it could still be null is a factory returning null, and in that case the null has already been handed to replace, which should fail before the check is ever reached. I drop the check so the code states what is true: after attaching, there is always a master. The detail side is different, because its fragment is never created here and may legitimately be missing, so I leave its handling alone.

The side-by-side test is correct but indirect. It compares the two visibilities with each other and then compares the master's with View.VISIBLE, leaving the reader to deduce that both must be visible. Checking each view against View.VISIBLE says the same thing outright. With master VISIBLE and detail GONE, the present expression fails on the equality and gives false; the new one passes the master check and fails the detail check, also false. With both GONE, the present equality holds but the second comparison fails; the new expression fails at once. Only when both are VISIBLE does either form give true.

In onBackPressed, a boolean named consumed starts false, is set to true inside one if, and is then tested by a second if to decide whether to call super. There are really only two outcomes, so the flag is a detour. I invert the condition and return early: when isSideBySide is true or isDisplayingDetail is false, the default behaviour runs and the method ends. Otherwise the method goes on to close the detail.

Take isSideBySide false and isDisplayingDetail true. At present the first if is entered, consumed becomes true, detailToMaster runs, clearUi runs, the flag is reset, and super is skipped. In the new form the guard is false, so the same three steps run in the same order and super is never reached. Now take isSideBySide false and isDisplayingDetail false, which is the state right after that first press. At present the first if is skipped and super runs because consumed is still false; in the new form the guard is true and super runs. A second back press therefore still leaves through the default path.

The saved-state key appears as the literal "controller_state" in the write, in the read, and again in a comment. A typo in either of the first two would compile and then break restoration, because getParcelable would return null and reading isDisplayingDetail from it would throw. A single private constant removes that risk. Its value has to stay "controller_state" exactly, since a bundle written before an app update may be read back afterwards.

The read itself casts inside a larger expression and pulls a field out of the result, all in one statement. Putting the state into a typed local first lets getParcelable infer its type, so the explicit cast goes away. If the entry were missing, the failure would still be a null dereference on the same field access, before controller.isDisplayingDetail is assigned. I am not adding a fallback for that case, because this is a restructuring and a default there would be a behaviour change.

I also considered sharing the lookup by tag between the two halves through a generic helper. Each half does it once, with its own unchecked cast to its own fragment type, and a helper would only move the cast somewhere less specific. Leaving the lookups where they are keeps each attach method readable from top to bottom without another hop.

Since nothing should change for callers, tests ought to pin present behaviour. I would cover back presses for all four combinations of isSideBySide and isDisplayingDetail, checking that super runs in three of them and that the detail closes in the fourth. A save followed by a restore should carry the flag across in both values. For setup, one case should start with no master and check that exactly one is added with its listener set, and another should start with a restored master and check that it is reused.

@@ -25,6 +25,9 @@
 
 public abstract class BaseMasterDetailFragmentActivity<AS extends Parcelable, Component, T extends Parcelable, MF extends BaseMasterFragment<T, ? extends Parcelable,?>, DF extends BaseDetailFragment<T, ? extends Parcelable, ?>> extends BaseFragmentActivity<AS, Component> {
 
+  // Bundle key shared by saveExtraInstanceState and onRestoreInstanceState.
+  private static final String CONTROLLER_STATE_KEY = "controller_state";
+
   /**
    * Created in setContentView. The back and restore handlers assume it already exists.
    */
@@ -34,7 +37,6 @@
   protected final void setContentView() {
     this.controller = new FragmentMasterDetailUiController<>(
         getMasterFragmentFactory(), getDetailFragmentFactory());
-    FragmentMasterDetailUiController<T, MF, DF> controller = this.controller;
     setContentView(2130903084);
     // Fills the controller's masterView and detailView from this layout, which the side-by-side
     // check below reads.
@@ -42,11 +44,18 @@
     // Side by side only when both views are VISIBLE. For example, master VISIBLE and detail GONE
     // gives false, which is single-pane mode.
     controller.isSideBySide =
-        controller.masterView.getVisibility() == controller.detailView.getVisibility() &&
-        controller.masterView.getVisibility() == View.VISIBLE;
+        controller.masterView.getVisibility() == View.VISIBLE &&
+        controller.detailView.getVisibility() == View.VISIBLE;
     controller.fragmentManager = getSupportFragmentManager();
 
-    // attach the master side, creating its fragment if none was restored
+    attachMasterFragment();
+    attachDetailFragment();
+  }
+
+  /**
+   * Attaches the master side, creating its fragment if none was restored.
+   */
+  private void attachMasterFragment() {
     FragmentMasterUiController<T, MF> masterUiController = controller.masterUiController;
     masterUiController.parent = controller;
     if (masterUiController.masterFragment == null) {
@@ -56,20 +65,28 @@
           (MF) controller.getFragmentManager().findFragmentByTag(masterUiController.tag);
     }
     if (masterUiController.masterFragment == null) {
-      // Created only when neither the field nor the fragment manager has a master. It is added
-      // under the tag so a later lookup finds it.
-      masterUiController.masterFragment = masterUiController.fragmentFactory.createNew(0, null);
-      controller.getFragmentManager().beginTransaction()
-          .replace(controller.getRootMasterView().getId(), masterUiController.masterFragment,
-              masterUiController.tag)
-          .commit();
+      addNewMasterFragment(masterUiController);
     }
     // The updates listener is set whether the fragment was found or created.
-    if (masterUiController.masterFragment != null) {
-      ((MasterUi) masterUiController.masterFragment).setItemUpdatesListener(masterUiController.updatesListener);
-    }
+    ((MasterUi) masterUiController.masterFragment).setItemUpdatesListener(masterUiController.updatesListener);
+  }
 
-    // attach the detail side to a restored fragment, if any
+  /**
+   * Called only when neither the field nor the fragment manager has a master. The new fragment is
+   * added under the tag so a later lookup finds it.
+   */
+  private void addNewMasterFragment(FragmentMasterUiController<T, MF> masterUiController) {
+    masterUiController.masterFragment = masterUiController.fragmentFactory.createNew(0, null);
+    controller.getFragmentManager().beginTransaction()
+        .replace(controller.getRootMasterView().getId(), masterUiController.masterFragment,
+            masterUiController.tag)
+        .commit();
+  }
+
+  /**
+   * Attaches the detail side to a restored fragment, if any.
+   */
+  private void attachDetailFragment() {
     FragmentDetailUiController<T, DF> detailUiController = controller.detailUiController;
     detailUiController.parent = controller;
     // The detail fragment is never created here. If none was restored, the field stays null and
@@ -83,20 +100,16 @@
 
   @Override
   public void onBackPressed() {
-    boolean consumed = false;
-
-    // Acts only in single-pane mode while the detail is showing. It animates back to the master,
-    // clears the detail UI and resets the flag. Otherwise the default back behaviour runs.
-    if(!this.controller.isSideBySide && this.controller.isDisplayingDetail){
-      consumed = true;
-      this.controller.transitionManager.detailToMaster(this.controller.detailView, null);
-      this.controller.detailUiController.clearUi();
-      this.controller.isDisplayingDetail = false;
+    // The default back behaviour runs unless the detail is showing in single-pane mode.
+    if (controller.isSideBySide || !controller.isDisplayingDetail) {
+      super.onBackPressed();
+      return;
     }
 
-    if(!consumed) {
-      super.onBackPressed();
-    }
+    // Animates back to the master, clears the detail UI and resets the flag.
+    controller.transitionManager.detailToMaster(controller.detailView, null);
+    controller.detailUiController.clearUi();
+    controller.isDisplayingDetail = false;
   }
 
   @Override
@@ -104,18 +117,17 @@
     FragmentMasterDetailUiController.FragmentMasterDetailUiControllerState state =
         new FragmentMasterDetailUiController.FragmentMasterDetailUiControllerState();
     // Only this flag is saved; the fragments are found again by their tags.
-    state.isDisplayingDetail = this.controller.isDisplayingDetail;
-    outState.putParcelable("controller_state", state);
+    state.isDisplayingDetail = controller.isDisplayingDetail;
+    outState.putParcelable(CONTROLLER_STATE_KEY, state);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    FragmentMasterDetailUiController<T, MF, DF> controller = this.controller;
-    // Expects the bundle to hold the state written by saveExtraInstanceState under
-    // "controller_state".
-    controller.isDisplayingDetail = ((FragmentMasterDetailUiController.FragmentMasterDetailUiControllerState)
-        savedInstanceState.getParcelable("controller_state")).isDisplayingDetail;
+    // Expects the bundle to hold the state written by saveExtraInstanceState.
+    FragmentMasterDetailUiController.FragmentMasterDetailUiControllerState state =
+        savedInstanceState.getParcelable(CONTROLLER_STATE_KEY);
+    controller.isDisplayingDetail = state.isDisplayingDetail;
     // Side by side, both panes are already shown. In single-pane mode the saved pane is restored
     // at once, without animation.
     if (!controller.isSideBySide) {
